Resizing the game window, or changing the GUI scale, while the wonder trade config screen is open silently throws away whatever the user has typed or toggled. The two number boxes snap back to the stored config values and the level-matching button flips back to its saved state. The user then saves values they never chose, or has to re-enter them. Unsaved edits should survive a re-layout of the screen and be lost only on close without saving. Reopening the same screen after saving or closing should still show the stored values.

Today `init` does two jobs at once. It lays the panel out relative to the window size, and it fills the widgets with data. The data always comes straight from `ModConfig`: `levelMatching = ModConfig.isLevelMatching()`, and the two boxes get `String.valueOf(ModConfig.getTradeCooldownMinutes())` and `String.valueOf(ModConfig.getLevelMatchRange())`. The comment above the toggle load even says so: any earlier in-screen change to the toggle is replaced by the stored value.

That would be harmless if `init` ran once per screen, but it does not. When the window size or GUI scale changes, Minecraft clears the screen's widgets and calls `init` again so the layout can be recomputed. That is exactly why `guiLeft` and `guiTop` are computed there. Each such call throws away the old `EditBox` objects, builds new ones seeded from the config, and resets the working toggle. The layout half of `init` needs to rerun. The data half must not.

A concrete case shows the damage. Say the stored cooldown is 5, level matching is ON and the range is 10. The user types 30 into the cooldown box, presses the toggle so it reads OFF, and then maximises the window. Under the present lines the rebuilt screen shows "5", "ON" and "10". If they press save now, `saveAndClose` writes 5 and ON, which are not the values they chose. After the change, the rebuilt screen shows "30", "OFF" and "10", and save writes 30 and OFF.

The fix I want is to separate the working values from the widgets. I'll keep two strings, `cooldownText` and `levelRangeText`, beside the existing `levelMatching` flag. A `workingValuesLoaded` flag records whether they have been seeded yet. On the first `init` the flag is false, so the three values are loaded from `ModConfig` exactly as today and the flag is set. On any later `init`, the text still in the old boxes is copied into the two strings before new boxes are built, and `levelMatching` is left alone. After that, the boxes are seeded from the strings rather than from the config. The toggle button already reads `levelMatching` for its label, so it picks up the preserved state with no further change.

I considered hooking the resize path itself and carrying the box contents across it. That would cover only one of the ways `init` can be re-entered. It would also pull in more of the screen API than this class touches today. Keeping the decision inside `init` handles every re-entry the same way and relies only on calls the class already makes. I also considered attaching a responder to each box so the strings track every keystroke. Reading `getValue()` once, just before the old boxes are discarded, gives the same result with less machinery, and `getValue()` is what `saveAndClose` already uses.

The copy must happen before the new boxes are assigned, because the fields `cooldownBox` and `levelRangeBox` are overwritten a few lines later. I'll put it in a small helper, `captureWorkingText`, called from the else branch. When that branch runs, an earlier `init` has always built both boxes, because the flag is set in the same call that creates them. So the helper can read them directly without a null check.

Feeding the preserved text back through `setValue` is safe with respect to the digit filter. The filter is installed after `setValue` in the current order, and the text came out of a box that already enforced that filter anyway. An empty box is kept as empty, which matches what the user left. `saveAndClose` still treats empty text as a parse failure and keeps the old stored value, so that behaviour and its comment stay true. The default length limit of an edit box cannot be exceeded either, since the text was produced by a box with the same limit.

A second, subtler case comes from keeping state across `init` calls. If the same `ModConfigScreen` instance is ever shown again after it has been left, stale edits could reappear. For example, a caller might hold on to the instance, or the screen might be returned to from a child. After `onClose`, that would bring back edits the user chose to discard. After `saveAndClose`, it would show the saved values, but only by coincidence of the text matching. To keep the documented meaning, that closing drops the edits, both exits reset `workingValuesLoaded` to false. The next `init` on that instance then reloads from `ModConfig`, which after a save holds the values just written. Both callers create a fresh instance each time, so for them this changes nothing. It only keeps the instance's own contract honest.

In `saveAndClose` the reset goes after all three setters and before `this.minecraft.setScreen(parent)`, so it cannot interfere with the values being read from the boxes. In `onClose` it goes before the same `setScreen` call, and the comment there is widened to say that the working values are forgotten too.

Several comments become false and need mending. The file header says `init` copies the config values into the boxes and the flag; it now has to say that only the first `init` does that and later ones rebuild from the working values. The doc on `levelMatching` should mention that it survives re-initialisation. The comment above the toggle load, which states that earlier changes are replaced by the stored value, is exactly the behaviour being removed, so it is rewritten to describe the seeding rule.

Nothing a caller sees changes except the fixed behaviour. The constructor signature and the public overrides stay as they are. The order of the three writes in `saveAndClose`, the clamping with `Math.max`, the swallowed `NumberFormatException`s and the return to `parent` are untouched. Rendering is unaffected, because it reads only the layout fields and the title.

A test should pin down a few things. First, after the screen is initialised, the cooldown box is set to "30" and the toggle button is pressed, a second `init` at a different size leaves the cooldown box reading "30" and the toggle label reading "OFF" while `ModConfig` still holds 5 and ON. Second, saving after that re-init writes 30 and OFF. Third, after `onClose`, initialising the same instance again shows the stored values rather than the discarded edits. An empty cooldown box surviving a re-init as empty is worth one assertion as well, since it is the edge case the filter comment calls out.

With the working values living in fields and the widgets reduced to views of them, a re-layout no longer costs the user anything. The only ways to leave the screen remain the explicit save, which commits, and close, which discards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred settings panel for three trade options: the cooldown in minutes, a
- * level-matching toggle and a level range. init copies the current ModConfig values into two
- * digit-only edit boxes and a local toggle flag. Nothing is written back until the save button
+ * level-matching toggle and a level range. The first init copies the current ModConfig values
+ * into working fields that feed two digit-only edit boxes and a local toggle flag; later inits,
+ * which Minecraft runs again when the window is resized or the GUI scale changes, rebuild the
+ * widgets from those working fields so unsaved edits are kept. Nothing is written back until the save button
  * runs saveAndClose, which parses, clamps and stores each value and then returns to the parent
  * screen. Leaving through onClose discards the edits. render draws the panel, header and labels by
  * hand and then lets super.render draw the widgets over them.
@@ -30,9 +32,24 @@
     private EditBox levelRangeBox;
     /**
      * Working copy of the toggle; the button flips only this field, and ModConfig sees it only
-     * when the screen is saved.
+     * when the screen is saved. It survives re-initialisation, so a resize keeps the flipped state.
      */
     private boolean levelMatching;
+
+    /**
+     * Working text of the two number boxes. They are seeded from ModConfig on the first init and
+     * afterwards hold whatever the user had typed when the widgets were last rebuilt, so that a
+     * later init can create the new boxes with the same contents instead of the stored values.
+     */
+    private String cooldownText;
+    private String levelRangeText;
+
+    /**
+     * Set once the working values have been seeded from ModConfig; until then init loads them,
+     * afterwards it keeps them. Cleared again when the screen is left, so the edits do not outlive
+     * a save or a close.
+     */
+    private boolean workingValuesLoaded;
 
     /**
      * Top-left corner of the centred panel; every widget and fill is placed relative to it.
@@ -61,13 +78,22 @@
         guiLeft = (this.width - GUI_WIDTH) / 2;
         guiTop = (this.height - GUI_HEIGHT) / 2;
 
-        // Reloaded from ModConfig each time init runs, so any earlier in-screen change to the
-        // toggle is replaced by the stored value.
-        levelMatching = ModConfig.isLevelMatching();
+        // The working values are seeded from ModConfig only the first time init runs. Later runs,
+        // which rebuild the widgets after a resize, first take the text still standing in the old
+        // boxes and leave the toggle as the user set it, so unsaved edits survive until save or
+        // close.
+        if (!workingValuesLoaded) {
+            levelMatching = ModConfig.isLevelMatching();
+            cooldownText = String.valueOf(ModConfig.getTradeCooldownMinutes());
+            levelRangeText = String.valueOf(ModConfig.getLevelMatchRange());
+            workingValuesLoaded = true;
+        } else {
+            captureWorkingText();
+        }
 
         // Cooldown box
         cooldownBox = new EditBox(this.font, guiLeft + 150, guiTop + 45, 60, 18, Component.empty());
-        cooldownBox.setValue(String.valueOf(ModConfig.getTradeCooldownMinutes()));
+        cooldownBox.setValue(cooldownText);
         // Accepts only ASCII digits, so a minus sign can never be typed. The empty string is
         // allowed so the user can clear the box; saveAndClose then fails to parse it and keeps the
         // old value.
@@ -88,7 +114,7 @@
 
         // Level range box
         levelRangeBox = new EditBox(this.font, guiLeft + 150, guiTop + 95, 60, 18, Component.empty());
-        levelRangeBox.setValue(String.valueOf(ModConfig.getLevelMatchRange()));
+        levelRangeBox.setValue(levelRangeText);
         levelRangeBox.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
         this.addRenderableWidget(levelRangeBox);
 
@@ -97,6 +123,16 @@
                 Component.translatable("gui.cobblemon_wonder_trade.config.save"),
                 b -> saveAndClose()
         ).bounds(guiLeft + GUI_WIDTH / 2 - 50, guiTop + GUI_HEIGHT - 30, 100, 20).build());
+    }
+
+    /**
+     * Copies the text of the current boxes into the working fields. The boxes are replaced on every
+     * init, so their contents must be read before the new ones are built. Only called once an
+     * earlier init has created both boxes.
+     */
+    private void captureWorkingText() {
+        cooldownText = cooldownBox.getValue();
+        levelRangeText = levelRangeBox.getValue();
     }
 
     private void saveAndClose() {
@@ -118,6 +154,10 @@
             ModConfig.setLevelMatchRange(Math.max(1, range));
         } catch (NumberFormatException ignored) {}
 
+        // Forgets the working values so that, if this screen is shown again, init reloads them from
+        // the config just written.
+        workingValuesLoaded = false;
+
         // Returns to the parent screen only after all three settings are applied.
         this.minecraft.setScreen(parent);
     }
@@ -158,7 +198,9 @@
     @Override
     public void onClose() {
         // Escape and other closes go straight back to the parent without calling saveAndClose, so
-        // unsaved edits are dropped.
+        // unsaved edits are dropped. The working values are forgotten as well, so showing this
+        // screen again starts from the stored config rather than the discarded edits.
+        workingValuesLoaded = false;
         this.minecraft.setScreen(parent);
     }
 
